On the main screen's third tab, the first tap and every fourth tap after it wait for a reward video ad before opening the category page. While that ad is still loading, the buttons keep reacting. A quick second tap opens its own page straight away and is counted. The page from the first tap then opens on top once the ad closes. Users end up with two stacked category pages and the ad rhythm drifts. Taps made while an ad is pending should be ignored and not counted, so each ad leads to exactly one page.

Today `onClickCallback` decides between the ad path and the direct path from `eventCount % 4`, then increments `eventCount` unconditionally. On the ad path it hands a listener to `loadRewardVideoAd`, and the page opens later from `onAdClose` or `onAdLoadError`. Nothing records that an ad is outstanding. Every tap during loading runs the same code again, and the comment above the increment says so: further clicks while an ad loads still advance the count. Loading a reward video takes noticeable time, so this is an easy state to reach, even with a single impatient double tap.

Here is a concrete case starting from `eventCount` 0. The user taps `iv_one`, which requests an ad and leaves the count at 1. Before the ad appears they tap `iv_two`. The count is 1, so the else branch opens "插画绘本" immediately and the count becomes 2. When the ad closes, `onAdClose` opens "儿童故事" as well. That makes two `ClassificationActivity` instances for what the user meant as one navigation. The next ad also comes a tap earlier than intended, because the dropped-in tap was counted. Tapping the same button twice gives the same result with the same page twice.

I want a single boolean, `adPending`, that is set just before `loadRewardVideoAd` is called and cleared when the ad finishes either way. When it is set, `onClickCallback` returns at the very top, before the modulo test and before the increment. The ignored tap therefore neither opens anything nor shifts the ad schedule. With the new lines, the example goes like this. The first tap sets the flag and the count becomes 1. The second tap returns early and the count stays 1. `onAdClose` clears the flag and opens only "儿童故事". The next real tap sees count 1 and opens directly.

I considered two other approaches. One is to queue the later taps and replay them after the ad. That would still stack pages, which is exactly what this is meant to prevent. The other is to disable the six image views while waiting. That touches the binding in several places and has to be undone on every exit path. A flag checked in the single shared click callback fits the existing structure, because all six buttons already funnel through `onClickCallback`.

Both terminal callbacks currently call `btnEventClick(v)` directly. I route them through a small private helper, `finishPendingAd`, which clears the flag and then opens the page. The helper returns early if the flag is already clear. So if the ad utility ever reports both a load error and a close for the same request, only one page opens. That matches the promise of one page per ad. The else branch keeps calling `btnEventClick` directly, since no ad is involved there.

The comments need to follow the change. The `eventCount` javadoc now has to say that only accepted taps are counted. The comment on the increment currently claims that clicks during loading still advance the count. After the change that is false, so it must say instead that such clicks return early and never reach the increment. The new field gets its own javadoc explaining when it is set and cleared.

Some edge cases remain. `iv_six` still goes through the ad on its turn and opens nothing, as today. While its ad is pending, the other buttons are blocked like any other. The flag only clears from `onAdClose` or `onAdLoadError`. I am assuming the ad utility probably always ends a request with one of those two; the listener offers no other terminal callback. If it could stay silent forever, the tab would stay unresponsive until the fragment is recreated. The flag is an instance field, so a fresh `newInstance()` starts clear. Nothing outside the class changes: `newInstance`, the layout id and the bundle keys "name" and "key" stay as they are.

A test should do the following. Drive `onClickCallback` once so that an ad is requested. Tap again before invoking the captured listener, and assert that no `ClassificationActivity` start happens and that `eventCount` is still 1. Then call `onAdClose` and assert that exactly one start happens, with the first button's title. A second case should call `onAdLoadError` followed by `onAdClose` and expect one start, not two.

@@ -17,10 +17,16 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
     /**
-     * Counts clicks on every button together, so it is not reset per button and carries across all
-     * six.
+     * Counts accepted clicks on every button together, so it is not reset per button and carries
+     * across all six. Taps ignored while a reward ad is pending are not counted.
      */
     private int eventCount = 0;
+    /**
+     * True from the moment a reward video ad is requested until it closes or fails to load. While
+     * it is set, taps on the six buttons are ignored and do not advance {@link #eventCount}, so a
+     * quick second tap cannot open a page of its own next to the one waiting behind the ad.
+     */
+    private boolean adPending = false;
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -41,9 +47,15 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The count is read before the increment below, so clicks 1, 5, 9 and so on (counts 0, 4,
-        // 8) go through the ad; the third click has count 2 and opens at once.
+        // A reward ad is already on its way for an earlier tap; that tap's page opens when the ad
+        // closes or fails, and this tap is dropped without being counted.
+        if (adPending) {
+            return;
+        }
+        // The count is read before the increment below, so accepted clicks 1, 5, 9 and so on
+        // (counts 0, 4, 8) go through the ad; the third accepted click has count 2 and opens at once.
         if (eventCount % 4 == 0) {
+            adPending = true;
             AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -55,7 +67,7 @@
 
                 @Override
                 public void onAdClose() {
-                    btnEventClick(v);
+                    finishPendingAd(v);
                 }
 
                 @Override
@@ -72,15 +84,28 @@
 
                 @Override
                 public void onAdLoadError() {
-                    btnEventClick(v);
+                    finishPendingAd(v);
                 }
             });
         }else{
             btnEventClick(v);
         }
-        // The increment runs right away, before any ad callback, so further clicks while an ad
-        // loads still advance the count.
+        // The increment runs right away, before any ad callback; clicks that arrive while the ad
+        // is pending return early above and never reach it.
         eventCount++;
+    }
+
+    /**
+     * Ends the wait for a reward ad and opens the page of the tap that requested it. Runs once,
+     * from whichever of onAdClose or onAdLoadError comes first; a second call finds the flag
+     * already cleared and does nothing.
+     */
+    private void finishPendingAd(View v) {
+        if (!adPending) {
+            return;
+        }
+        adPending = false;
+        btnEventClick(v);
     }
     /**
      * Maps the tapped view to a title and a search key; every key starts with a space, and iv_six
